The endpoint constants only give a base address. Any caller that needs a category, page or other value in the address builds it by hand with String.format("%s/%s", ...). Nothing is encoded, so a space or slash in the value can break or change the path. TWITTER_REST_URL already ends with a slash, so the same pattern produces a double slash. Callers that want the template parameters as a query string instead of a POST body have no support either. I want one place that extends an endpoint with safely encoded path segments or a query string.

Today the class offers two ways to shape a request. The ModuleUrls constants are fixed base addresses, each SERVER_URL plus a path. getParameters fills a string-resource template with URL-encoded arguments to make a POST body. Anything that belongs in the address itself has no helper. The paging comment on the load-more constants makes this plain: each load-more address equals its first-page endpoint, so "any paging has to be carried in the request's parameters". Callers therefore build the extra part themselves. The category video fragment, for instance, does String.format("%s/%s", LIFESTYLEVIDEOGALBYCATEGORYLOADMORE_URL, load).

Hand-joining like that has two flaws. First, nothing is encoded. If load is "red dress", the result is ".../lifestyle/videos/bycategory/red dress", with a raw space that the HTTP layer may reject or mangle. A value holding a slash silently adds a path level. Second, the join ignores how the base ends. TWITTER_REST_URL is the one base that ends with a slash, as its own comment warns. Joining "statuses" with "%s/%s" gives ".../twitter/1.1//statuses". That comment expects every caller to remember the special case, which is fragile.

This file already owns the endpoint bases and the parameter encoding, so it is the natural home for composing full addresses. I plan two public helpers. buildUrl takes a base and any number of path segments. It turns each segment into text with String.valueOf, the same rule getParameters uses, so numbers and null behave alike in both. It encodes each one as a single path segment and puts exactly one slash between parts. buildUrlWithParameters reuses getParameters to fill a template and attaches the result as a query string. The encoding rules for body and query then stay identical, and the existing string resources can be reused for GET-style requests.

For path encoding I considered reusing URLEncoder as is. But URLEncoder does form encoding, which turns a space into a plus sign. In a path a plus is literal, so "red dress" would reach the server as "red+dress". That is a different value from the one getParameters sends in a body, where the plus does mean a space. So the private encodePathSegment helper encodes with URLEncoder and then replaces every "+" with "%20". This is safe because a real plus in the input is already "%2B" after URLEncoder, so the replace only touches plus signs that stand for spaces. A slash in a segment becomes "%2F". Multi-level paths therefore have to be passed as separate segments, and the Javadoc says so. I prefer that to letting a value split the path on its own.

The UnsupportedEncodingException fallback copies the approach in getParameters: return the raw text. UTF-8 is always present, so this is not reached in practice. I keep the same shape and a comment pointing back to the existing reasoning rather than inventing new error handling.

The slash handling is done by a small private trimTrailingSlashes. It walks back over every trailing '/' and cuts them off, and buildUrl then adds exactly one before each segment. buildUrl(TWITTER_REST_URL, "statuses", "home_timeline.json") then gives "http://localhost:8117/twitter/1.1/statuses/home_timeline.json", with no double slash. '_' and '.' pass through URLEncoder unchanged. A base without a trailing slash, such as LIFESTYLEVIDEOGALBYCATEGORY_URL, is not touched by the trim.

One edge case needs care. With no segments at all, trimming would turn TWITTER_REST_URL into ".../twitter/1.1", which differs from the constant. I therefore return the base unchanged when the segments array is empty. buildUrl(X) is then always exactly X, and nobody is surprised by a helper that alters a constant it was given nothing to add to.

For buildUrlWithParameters, the separator depends on the address. With no '?' yet, the query starts with '?'. If one is present, the parameters join the existing query with '&'. If the address already ends in '?' or '&', nothing more is inserted, so a caller that prepared the address partly does not get "??" or "&&". If the filled template is empty, the address is returned untouched, without a dangling question mark. The templates in the string resources are probably name=value pairs joined by '&', as a POST body usually is. I still have to check each template before using it this way, but the helper itself assumes nothing about the form beyond that.

I also considered changing the load-more constants into methods that take a page number. That would change names other classes rely on, and the paging shape differs per endpoint: some take a path value, some probably a parameter. A general path/query builder covers both without touching any constant. The ModuleUrls values stay compile-time constants, and every existing reference compiles and reads the same text.

Nothing callers use today changes. getParameters keeps its signature, encoding and exceptions. The constants keep their values. formattedAmount, the typeface pair and the API-level check are untouched. The new methods are additions. Existing callers that hand-join can move over one at a time, and any that stay as they are keep their present behaviour.

Several comments need updating so they stay true. The header lists what the class holds and now has to mention the address helpers. The getParameters Javadoc calls its output a POST body and should note that the same text now also serves as a query string. The load-more comment says paging must travel in the parameters and should point to the two ways the helpers offer. The TWITTER_REST_URL comment tells callers to append without a leading slash, which is no longer needed through buildUrl. A short Javadoc on ModuleUrls will explain that per-request values are added with the helpers rather than by string joining.

Compare the example with the present code. String.format("%s/%s", LIFESTYLEVIDEOGALBYCATEGORYLOADMORE_URL, "red dress") yields "http://localhost:8117/lifestyle/videos/bycategory/red dress". buildUrl(LIFESTYLEVIDEOGALBYCATEGORYLOADMORE_URL, "red dress", 2) yields "http://localhost:8117/lifestyle/videos/bycategory/red%20dress/2". A value like "a/b" becomes "a%2Fb" instead of two levels, and "a+b" becomes "a%2Bb".

Tests should pin down the following behaviours. For buildUrl:
- A base with no segments comes back unchanged, including TWITTER_REST_URL with its slash.
- TWITTER_REST_URL plus segments gives a single slash.
- Spaces become %20, never '+'.
- Literal plus signs and slashes become %2B and %2F.
- Numbers and null become their String.valueOf text.

For buildUrlWithParameters:
- An address without '?' gets '?'.
- One with an existing query gets '&'.
- One ending in '?' or '&' gets no extra separator.
- An empty filled template leaves the address as it is.

The query tests need a Context and a string resource, so they probably belong with the instrumented tests, while the buildUrl cases can run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings and helpers as statics: the server base address and the endpoints built
- * on it, the POST-body builder, the API-level check that decides how AsyncTasks are started,
- * amount formatting and one shared typeface. The typeface stays null until setBodoniBookFont is
+ * on it, the POST-body builder, the helpers that extend an endpoint with encoded path segments or a
+ * query string, the API-level check that decides how AsyncTasks are started, amount formatting and
+ * one shared typeface. The typeface stays null until setBodoniBookFont is
  * called with a context, so that call must come before any getBodoniBookFont. The ModuleUrls
  * values are compile-time constants. Java inlines them into the classes that use them, so a change
  * to SERVER_URL needs those classes recompiled too.
@@ -33,6 +34,7 @@
 
 	/**
 	 * Fills the POST-body template held in the string resource with the arguments, each URL-encoded.
+	 * The same text serves as a query string through buildUrlWithParameters.
 	 */
 	public static String getParameters(Context ctx, int stringResId, Object... args)
 	{
@@ -60,6 +62,54 @@
 		return String.format(ctx.getString(stringResId), encoded);
 	}
 
+	/**
+	 * Builds an address from a base (normally one of the ModuleUrls values) and any number of path
+	 * segments. Each segment is turned into text with String.valueOf and URL-encoded as one path
+	 * segment, so a space becomes %20 and a slash inside a segment becomes %2F instead of starting a
+	 * new level. Multi-level paths are passed as separate segments.
+	 * <p>
+	 * Exactly one slash goes between the base and the first segment, whether or not the base already
+	 * ends with slashes, so TWITTER_REST_URL works the same way as the other bases. With no segments
+	 * the base is returned unchanged.
+	 */
+	public static String buildUrl(String baseUrl, Object... segments)
+	{
+		if (segments.length == 0)
+		{
+			return baseUrl;
+		}
+		StringBuilder url = new StringBuilder(trimTrailingSlashes(baseUrl));
+		for (Object segment : segments)
+		{
+			url.append('/').append(encodePathSegment(segment));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends the filled template from getParameters to the address as its query string, for
+	 * endpoints that read their arguments, such as the page a load-more request asks for, from the
+	 * address instead of a POST body. The arguments are encoded exactly as getParameters encodes them.
+	 * <p>
+	 * A question mark starts the query if the address has none yet; otherwise the parameters are
+	 * joined to the existing query with an ampersand. If the address already ends with either
+	 * character nothing more is inserted, and a template that fills to nothing leaves the address as
+	 * it is.
+	 */
+	public static String buildUrlWithParameters(Context ctx, String url, int stringResId, Object... args)
+	{
+		String query = getParameters(ctx, stringResId, args);
+		if (query.length() == 0)
+		{
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+	}
+
 	public static boolean isExecuteOnExecutorCompatible()
 	{
 		// executeOnExecutor first appeared in API 11 (Honeycomb). Callers use this check to choose
@@ -88,6 +138,43 @@
 		return bodoniBookFont;
 	}
 
+	/**
+	 * Drops every slash at the end of the address so buildUrl can add exactly one.
+	 */
+	private static String trimTrailingSlashes(String url)
+	{
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Encodes one path segment. URLEncoder produces form encoding, where a space becomes a plus
+	 * sign, but a plus in a path is read literally, so the plus signs are turned into %20. A plus
+	 * that was in the value is already %2B at that point and stays so.
+	 */
+	private static String encodePathSegment(Object segment)
+	{
+		String value = String.valueOf(segment);
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// As in getParameters, UTF-8 is always supported, so the raw value is not used in
+			// practice.
+			return value;
+		}
+	}
+
+	/**
+	 * Endpoint bases. Paging, ids and other per-request values are added with buildUrl (as path
+	 * segments) or buildUrlWithParameters (as a query string) rather than by joining text by hand.
+	 */
 	public static class ModuleUrls
 	{
 		public static final String FTVHOME_URL = SERVER_URL + "/fashiontv/home";
@@ -96,7 +183,8 @@
 		public static final String FTVVIDEOS_RECENT_URL = SERVER_URL + "/fashiontv/videos/recent";
 		/**
 		 * Each load-more constant is the same address as its first-page endpoint, so any paging
-		 * has to be carried in the request's parameters.
+		 * has to be carried in the request's parameters or in extra path segments. buildUrl adds
+		 * the segments and buildUrlWithParameters adds a query string.
 		 */
 		public static final String FTVVIDEOS_RECENT_LOADMORE_URL = FTVVIDEOS_RECENT_URL;
 		public static final String FTVVIDEOS_CATEGORIES_URL = SERVER_URL + "/fashiontv/videos/categories";
@@ -154,8 +242,8 @@
 		public static final String TWITTER_AUTHORIZE_URL = SERVER_URL + "/twitter/oauth/authorize";
 		public static final String TWITTER_ACCESSTOKEN_URL = SERVER_URL + "/twitter/oauth/access_token";
 		/**
-		 * Unlike the others, this base ends with a slash, so paths are appended to it without a
-		 * leading slash.
+		 * Unlike the others, this base ends with a slash, so paths joined to it by hand go without
+		 * a leading slash. buildUrl handles the slash itself and can be given it like any other base.
 		 */
 		public static final String TWITTER_REST_URL = SERVER_URL + "/twitter/1.1/";
 
